The avatar code in Buddy repeats the same pieces several times. The choice between the small circular default image and the large one is written out twice in loadAvatar. Showing a bitmap as a circle or as-is is written twice. Opening, decoding and quietly closing a cached file is written once in loadAvatar and again in showAvatar. loadAvatar also creates a byte buffer it never uses. Each fix to avatar display has to be repeated in several branches. I want each of these steps expressed once, with the images shown, the caching and the return values left exactly as they are.

Two entry points render avatars. The static loadAvatar renders an icon given by name and can work in circular or plain mode. The instance method showAvatar renders this buddy's own image and is always circular. Both walk the same kind of ladder: a bitmap from ChatCache.loadBitmap, then a file under RemoteConfig.cacheDir, then a default drawable. The way each rung is written differs a little from one branch to the next, and that is where the clutter comes from.

The placeholder choice in loadAvatar is the clearest repetition. When a name is given but no file exists, and when no name is given at all, the code declares an int resId, picks avatar_unknown_default when circular is set and avatar_unknown_default_large otherwise, and calls setImageResource. The two copies are identical, eight lines each. showAvatar shows avatar_unknown_default directly in two more places, which is the same result as the circular case of that choice.

The second repetition is the display of a ready bitmap. loadAvatar wraps it in a CircularBitmapDrawable when circular is set and calls setImageBitmap otherwise. It does this once for the bitmap from ChatCache and once for the freshly decoded one. showAvatar does the circular half of it for its cached bitmap, preceded by a bare view.getContext() call whose result is discarded.

The third repetition is reading a file. Both methods build a BufferedInputStream over a FileInputStream, call BitmapFactory.decodeStream, and close the stream inside an empty catch. loadAvatar also allocates a ByteArrayOutputStream named buffer, writes nothing to it, and closes it in a finally block with its own empty catch. That object has no effect, and it is the only use of the ByteArrayOutputStream import.

My plan is three small private static helpers placed just before loadAvatar. The first shows the default image for a given circular flag. The second shows a bitmap in circular or plain form. The third decodes a file and returns the bitmap, closing the stream quietly. Both methods then call these helpers wherever they currently spell the steps out. They are private, so nothing outside relies on their names. The public signatures of loadAvatar and showAvatar stay as they are. MatchFlipActivity calls loadAvatar with placeholder 2 and circular true, and that call keeps compiling and behaving the same.

The decoding helper needs the most care because the two callers treat failures differently. In loadAvatar, an exception while reading is swallowed, and a null result leaves the view untouched and uncached. In showAvatar, an exception is also swallowed, but a null result is not checked: it is passed on to BitmapCache.put under buddyId and wrapped in a CircularBitmapDrawable. If the helper caught exceptions itself and returned null, showAvatar would start putting null into the cache after a read error, where today it does nothing. So the helper lets the failure to open propagate. It declares FileNotFoundException, which the FileInputStream constructor throws, and it returns null only when decodeStream itself returns null. Each caller keeps its own try and catch (Exception e) around the call, so everything that was swallowed before is still swallowed, including failures in BitmapCache.put or in setting the drawable. That declaration means importing FileNotFoundException in the slot where ByteArrayOutputStream is no longer needed.

I also considered making showAvatar simply call loadAvatar with the imageUrl, since the two look alike. They are not interchangeable, though. showAvatar caches under buddyId rather than the file name, tries a second file name built with AppUtils.md5 over replaceIconHost, crossfades through a CrossfadeDrawable over 100 ms, returns false when no file is found, and never triggers a fetch through GiftCache. Merging them would change behaviour in several ways, so I share only the low-level steps and leave each method's policy where it is.

In showAvatar I also simplify the first file lookup. It copies RemoteConfig.cacheDir and this.imageUrl into locals named cacheDir and fileName, although url already holds imageUrl. The file can be built as new File(RemoteConfig.cacheDir, url) with the same result, because url was read from imageUrl a line earlier and nothing changes it in between. I leave the md5 fallback block as it stands.

Edge cases I check against the new lines. An empty or null iconName with placeholder -1 still does nothing, since the final branch keeps its placeholder != -1 guard. With placeholder -1 and a missing file, no default is shown but fetchUserIcon is still called, because the guard wraps only the default call and the fetch stays after it with its comment. A file that decodes to null in loadAvatar still leaves the view as it was, because the decoded != null check stays around both the cache put and the display, so the comment above it stays true. In showAvatar, a missing file under both names still shows avatar_unknown_default and returns false. An empty imageUrl still shows that image and returns true.

Two worked examples. Suppose loadAvatar is called with iconName "a.png", circular false, nothing in ChatCache, and a valid a.png in the cache directory. Today the file is decoded, BitmapCache.put("a.png", bitmap) runs, and setImageBitmap shows it. After the change the decoding helper returns the same bitmap, the same put runs, and the display helper takes its non-circular branch to setImageBitmap. Now suppose the same call has no file, circular true and placeholder 2. Today resId becomes avatar_unknown_default, it is shown, and fetchUserIcon follows. After the change the default helper picks avatar_unknown_default for circular true and the fetch follows exactly as before.

For tests I would pin the observable outcomes rather than the structure. For loadAvatar: the drawable set for circular true and false on each of the cached, file, missing-file and empty-name paths; that fetchUserIcon is called on the missing-file path even with placeholder -1; and that an undecodable file leaves the view unchanged and adds nothing to BitmapCache. For showAvatar: the return value is false only when imageUrl is non-empty and neither file exists, and a decoded file is cached under buddyId.

@@ -23,9 +23,9 @@
 import com.renlevik.plugin.moxi.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +111,39 @@
       return buddy;
    }
 
+   // Shows the default avatar: the small one for circular views, the large one otherwise.
+   private static void showDefaultAvatar(ImageView view, boolean circular) {
+      int resId;
+      if(circular) {
+         resId = R.drawable.avatar_unknown_default;
+      } else {
+         resId = R.drawable.avatar_unknown_default_large;
+      }
+
+      view.setImageResource(resId);
+   }
+
+   // Shows bitmap in view, wrapped in a circular drawable when circular is set.
+   private static void showBitmap(ImageView view, Bitmap bitmap, boolean circular) {
+      if(circular) {
+         view.setImageDrawable(new CircularBitmapDrawable(bitmap));
+      } else {
+         view.setImageBitmap(bitmap);
+      }
+   }
+
+   // Decodes file and closes the stream quietly; returns null when the content does not decode.
+   private static Bitmap decodeFile(File file) throws FileNotFoundException {
+      BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+      Bitmap decoded = BitmapFactory.decodeStream(input);
+      try {
+         input.close();
+      } catch (Exception e) {
+      }
+
+      return decoded;
+   }
+
    /**
     * Looks for the icon in three places, in order: the bitmap from ChatCache.loadBitmap, then a
     * file named iconName in the cache directory, then a fetch through giftCache that is handed
@@ -125,60 +158,29 @@
             File file = new File(RemoteConfig.cacheDir, iconName);
             if(!file.exists()) {
                if(placeholder != -1) {
-                  int resId;
-                  if(circular) {
-                     resId = R.drawable.avatar_unknown_default;
-                  } else {
-                     resId = R.drawable.avatar_unknown_default_large;
-                  }
-
-                  view.setImageResource(resId);
+                  showDefaultAvatar(view, circular);
                }
 
                // The fetch is started whether or not a placeholder was set.
                giftCache.fetchUserIcon(activity, iconName, listener);
             } else {
-               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                try {
-                  BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-                  Bitmap decoded = BitmapFactory.decodeStream(input);
-                  try {
-                     input.close();
-                  } catch (Exception e) {
-                  }
+                  Bitmap decoded = decodeFile(file);
 
                   // A file that fails to decode leaves the view as it was and is not cached, and
                   // any exception while reading is swallowed.
                   if(decoded != null) {
                      BitmapCache.put(iconName, decoded);
-                     if(circular) {
-                        view.setImageDrawable(new CircularBitmapDrawable(decoded));
-                     } else {
-                        view.setImageBitmap(decoded);
-                     }
+                     showBitmap(view, decoded, circular);
                   }
                } catch (Exception e) {
-               } finally {
-                  try {
-                     buffer.close();
-                  } catch (Exception e) {
-                  }
                }
             }
-         } else if(circular) {
-            view.setImageDrawable(new CircularBitmapDrawable(cached));
          } else {
-            view.setImageBitmap(cached);
+            showBitmap(view, cached, circular);
          }
       } else if(placeholder != -1) {
-         int resId;
-         if(circular) {
-            resId = R.drawable.avatar_unknown_default;
-         } else {
-            resId = R.drawable.avatar_unknown_default_large;
-         }
-
-         view.setImageResource(resId);
+         showDefaultAvatar(view, circular);
       }
 
    }
@@ -191,14 +193,11 @@
    public final boolean showAvatar(Context context, ImageView view) {
       Bitmap bitmap = ChatCache.loadBitmap(this.buddyId);
       if(bitmap != null) {
-         view.getContext();
-         view.setImageDrawable(new CircularBitmapDrawable(bitmap));
+         showBitmap(view, bitmap, true);
       } else {
          String url = this.imageUrl;
          if(url != null && url.length() > 0) {
-            String cacheDir = RemoteConfig.cacheDir;
-            String fileName = this.imageUrl;
-            File file = new File(cacheDir, fileName);
+            File file = new File(RemoteConfig.cacheDir, url);
             // The file is first looked for under the raw imageUrl, then under the MD5 of the URL
             // after replaceIconHost rewrites its host to a fixed prefix.
             if(!file.exists()) {
@@ -208,17 +207,12 @@
             }
 
             if(!file.exists()) {
-               view.setImageResource(R.drawable.avatar_unknown_default);
+               showDefaultAvatar(view, true);
                return false;
             }
 
             try {
-               BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-               bitmap = BitmapFactory.decodeStream(input);
-               try {
-                  input.close();
-               } catch (Exception e) {
-               }
+               bitmap = decodeFile(file);
 
                // The decoded bitmap is stored under buddyId, not under the URL.
                BitmapCache.put(this.buddyId, bitmap);
@@ -230,7 +224,7 @@
             } catch (Exception e) {
             }
          } else {
-            view.setImageResource(R.drawable.avatar_unknown_default);
+            showDefaultAvatar(view, true);
          }
       }
 
